The pull-to-refresh list measures finger travel from whatever y position it last stored, and it stores one only when it sees the first touch of a gesture. Sometimes it never sees that touch: a clickable row or button takes it, and the list takes over only on a later move. A second finger can also replace the one being followed. In these cases the first move counts a huge stale distance. The header jumps open and can trigger a refresh, or the footer counts as pulled and loads more. Travel should count only from where the current finger actually is.

The list keeps a single baseline, lastY, for measuring vertical travel. It is set from ev.getRawY() in the ACTION_DOWN case, and every ACTION_MOVE computes dy as the new raw y minus lastY before moving lastY forward. Everything else in the pull logic depends on that dy. The header grows by dy / PULL_RATIO. Its hint flips to ready once the height passes contentHeight. On the footer side, a negative dy feeds footerPull, and once footerPull passes LOAD_MORE_PULL the release calls startLoadMore.

The weak point is the assumption that every gesture the list handles starts with an ACTION_DOWN in its own onTouchEvent. That holds when the finger lands on empty list space or on a row the list handles itself. It does not hold when a child view consumes the down event. The footer, for example, has a click listener, so it is clickable. A row containing a button behaves the same way. In that case the list's onTouchEvent first hears of the gesture on a move, after the list's interception logic decides the gesture is a scroll and steals it. By then lastY still holds the position where the previous gesture ended. On the very first gesture after construction it holds 0.

Two examples show the effect with the current lines. Say the previous gesture ended at raw y 100. The next one starts at 600 on a clickable row, and the first move the list sees is at 620. dy becomes 520, and the header grows by (int) (520 / 1.8), which is 288 pixels in a single event. That height almost certainly exceeds contentHeight, so the hint reads ready, and releasing there calls onRefresh. In the opposite case the previous gesture ended at 900 and the stolen one begins near 300 with a first move at 280. dy is then -620. If the list is at its end, with loading enabled and the header closed, footerPull jumps to 620, far past 50, and the release loads more data. The user never pulled for either.

Multi-touch creates the same stale baseline by another route. getRawY() with no argument reports the pointer at index 0. That pointer changes identity when fingers come and go. Suppose finger A sits at 200 and finger B at 700, and A lifts. The next move reports B's position under index 0, so dy reads 500 even though no finger moved that far. A new finger landing can also take index 0 once the original first finger has gone, because pointer ids are reused from the lowest free one. There is a second problem here. The switch reads ev.getAction(), which for pointer events carries the pointer index in its upper bits, so the code could not pick out ACTION_POINTER_DOWN or ACTION_POINTER_UP cleanly even if it wanted to.

What I want is for the baseline to be valid only while it belongs to the current gesture and to the current index-0 pointer. Whenever that is in doubt, the next move should set a fresh baseline and count as zero travel. I will add a boolean, tracking, next to lastY. ACTION_DOWN sets lastY and sets tracking to true, as it does today. Release and cancel clear it, pointer down and pointer up clear it, and the initial value is false. A small private method, travel, reads the raw y and returns y - lastY only when tracking is true, returning 0 otherwise. It then stores y and sets tracking back to true. The move case asks that method for dy instead of subtracting by hand.

I considered keeping the baseline in a float and using a sentinel such as -1 or NaN for "unset". A raw y of -1 is impossible on screen, but the meaning would be hidden in a magic number. NaN would need an isNaN check at every read. A separate boolean says what it means. I also considered following a specific pointer id through findPointerIndex and getY(index). The raw coordinate for an arbitrary pointer index is not available on older platform levels, though, and the existing comment explains why raw coordinates are used. Dropping the baseline when the pointer set changes keeps raw y and costs only one zero-travel move per change.

Dispatching on ev.getActionMasked() instead of getAction() is the other necessary part. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the raw action, because those events carry no index bits. So every existing case still matches exactly what it matches today. The masked form is what makes the two pointer cases reachable. Both cases only clear tracking and then fall through to super.onTouchEvent like everything else. The list's own multi-touch handling therefore stays untouched.

A zero-travel move needs a check against the existing branches. In the header branch the condition is headerHeight() > 0 || dy > 0. With dy 0 and the header closed, that branch is skipped. The footer branch needs dy < 0, so it is skipped too, and nothing happens, which is right. With the header already open, the header branch runs and sets the height to the same value plus 0. It then sets the hint to the same text it already shows. That is a harmless repeat, so I see no need for an early exit on zero travel.

For the examples above under the new lines: the stolen gesture's first move at 620 returns 0 and stores 620, and a following move at 650 returns 30, so the header grows by 16, as a genuine 30-pixel pull would. The move at 280 at the list's end returns 0, footerPull stays 0, and loading needs a real 50-plus pixels of upward travel within this gesture. In the two-finger case, A's lift clears tracking, the next move stores B's 700 as the baseline, and only B's real motion after that counts.

Release handling itself does not change. The refresh check, the settle to contentHeight or 0, the footerPull check and the reset of footerPull to 0 all stay as they are. The only addition there is clearing tracking next to the footerPull reset, so the next gesture cannot inherit this one's last position. ACTION_CANCEL shares that path, so a cancelled gesture also drops its baseline.

No caller is affected. The fragment that uses this list only calls setPullLoadEnable, setXListViewListener, stopRefresh and stopLoadMore. The click listener calls startLoadMore. None of these signatures or behaviours change, and the new field and method are private. The comment on lastY needs rewording, since it will only be meaningful while tracking is set. The existing comment on the down case, about raw screen y, still holds and stays.

A test should synthesize MotionEvents. One sequence is a move with no preceding down, at a y far from 0, followed by a second move: the header height should reflect only the second move's travel. Another sequence is down, an upward move and up, then a new gesture that begins with a move at a distant y while the list is at its end: footerPull must not pass the threshold and onLoadMore must not be called. A two-pointer sequence should check that after ACTION_POINTER_UP of the index-0 finger, the next move produces no header change. A plain down, move, up sequence should give exactly the same header height and hint as today, confirming the common path is unchanged.

@@ -52,7 +52,17 @@
     private boolean pullLoadEnable;
     private boolean refreshing;
     private boolean loading;
+    /**
+     * Raw y of the followed finger at the last event that counted as travel; only meaningful
+     * while tracking is true.
+     */
     private float lastY;
+    /**
+     * Whether lastY belongs to the current gesture and the current pointer at index 0. It is
+     * cleared on release, cancel and any pointer change, and stays false until the first event,
+     * so a move that arrives without a fresh baseline only sets one and counts as no travel.
+     */
+    private boolean tracking;
     /**
      * Pixels pulled up past the end during the current gesture; cleared on every release.
      */
@@ -133,17 +143,42 @@
         headerContainer.setLayoutParams(params);
     }
 
+    /**
+     * Returns the vertical travel since the last counted event and moves the baseline to this
+     * event. When the baseline was dropped, or the list never saw the gesture's down because a
+     * child took it, the event only sets the baseline and travels 0, instead of measuring from a
+     * position that belongs to an earlier gesture or to another finger.
+     */
+    private float travel(MotionEvent ev) {
+        float y = ev.getRawY();
+        float dy = tracking ? y - lastY : 0;
+        lastY = y;
+        tracking = true;
+        return dy;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // Masked, so pointer events are told apart from the index bits they carry; the four
+        // single-pointer actions compare the same either way.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen y, so rows shifting as the header grows do not change the measured
                 // travel.
                 lastY = ev.getRawY();
+                tracking = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY follows whichever pointer sits at index 0, and that can become a
+                // different finger when one lands or lifts; the next move starts a new baseline
+                // rather than reading the gap between two fingers as travel.
+                tracking = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                // 0 when this move only sets the baseline; neither branch below then changes
+                // anything the previous event did not already set.
+                float dy = travel(ev);
                 // Only at the top: a downward move opens the header, and while it is open an
                 // upward move shrinks it again.
                 if (getFirstVisiblePosition() == 0 && (headerHeight() > 0 || dy > 0)) {
@@ -178,6 +213,9 @@
                 // The footer pull counts once per gesture and is then cleared for the next one.
                 if (footerPull > LOAD_MORE_PULL) startLoadMore();
                 footerPull = 0;
+                // The next gesture must measure from its own first event, not from where this
+                // one ended.
+                tracking = false;
                 break;
         }
         // The event always goes on to ListView, so normal scrolling and clicks still work.
